The tree decorator checks in the biome tests only look at one block type. After a decorator runs, the scan collects blocks of the expected type and compares them with the positions the decorator reports. The only other check is that the stone next to the trunk survives. A decorator that breaks a log or leaf of the fixture tree, or that drops a block of some other type, still passes.

Every decorator run should confirm the whole neighbourhood. That means the fixture tree is intact, and nothing changed except the fixture and the reported positions.

Today `run` builds the fixture in a fresh `World`: five trunk states at `LOGS`, two leaf states at `LEAVES`, and the block from `Blocks.field_150357_h` at `STONE`. It then calls one decorator with the rigged `Random`. After that it scans the box from -3 to 3 in x and z and from -1 to 7 in y. It collects every position whose block is `find` into `found`, and asserts that `found` equals `placed`. The last check is that `STONE` still holds its original block. That is everything it verifies about the world.

The gap follows from what the scan looks for. Because it filters on `find`, any change that does not produce a `find` block is invisible. Take a trunk vine decorator that overwrites a log with air and never reports it: `found` and `placed` still match. The same goes for a decorator that turns a leaf into something else, or a set_block decorator that also scatters vines. None of these trip an assertion. The fixture javadoc even limits the promise to `STONE` ("to confirm that decorators leave it alone"). Yet the expected sets the tests build with `beside` silently assume the logs and leaves are still there.

Here is a concrete case: decorator 2 of the set spawn egg biome with a first roll of 0. The tests expect 11 set_block positions, the neighbours of the lowest three logs minus `STONE`. Suppose that decorator also cleared the log at (0, 1, 0). Under the present lines, `found` and `placed` are both those 11 positions and `STONE` is intact, so `run` returns normally and both assertions in the test pass. Now suppose it placed an unreported vine at (-1, 5, 0) beside a leaf. That passes too, because vines are not `find` in that call.

What I want is a scan that notices every difference from an empty world, not just `find` blocks. The cleanest reference for "untouched" is a second fresh `World`. I can ask it for the state at the same position and compare the two states by identity. That avoids hard-coding what an empty position holds; the file never names an air block, and I would rather not assume one. Identity comparison fits how the file already treats states: `checkTree` uses `assertSame` on `trunkProvider.state` and `leavesProvider.state`, so states are shared instances here. Any position where the decorated world differs from the empty one goes into a `changed` set.

The expected contents of `changed` follow directly from the fixture. They are `placed` plus all of `LOGS`, all of `LEAVES`, and `STONE`. Those four together must equal `changed` exactly. That one assertion catches stray blocks of any type, and it catches fixture positions that were reset to the empty state. It does not catch a fixture position swapped for a different non-empty block. So I also assert that each log still holds the trunk state and each leaf still holds the leaves state, with the position as the message, next to the existing `STONE` check. The old `found` equals `placed` assertion stays. Combined with the new checks, it still proves every reported position really holds `find`.

With the new lines, the first example gives a `changed` set of 11 + 5 + 2 + 1 = 19 positions, exactly the expected union, so it passes. With the cleared log, (0, 1, 0) matches the empty world, drops out of `changed`, and the set comparison fails; the log state check fails too. With the stray vine, `changed` has 20 entries against 19 expected. The roll of 0.5 cases still return an empty `placed`. They now also prove the world holds only the eight fixture positions, which is a stronger reading of "places nothing".

I considered a few alternatives. One is to widen the `find` filter into a list of allowed blocks. That would still miss fixture damage and would need a list per call. Another is to check only that `LOGS` and `LEAVES` keep their states. That would miss stray placements away from the tree. The empty-world diff covers both with one set, and the explicit state checks close the remaining hole. The box bounds stay as they are: they already enclose every neighbour of the fixture. A decorator that reports something outside them still fails the `found` comparison as before.

There are edge cases to watch. The empty `World` is created once per call, next to `w`, and is never written to. `w` stays effectively final, so the existing lambdas that fill the fixture keep compiling. If `find` were ever a fixture block type, the log or leaf state checks would still fail on any overwrite. No current call uses such a type: vines, set_block and ore_bed_stet differ from the log and leaves blocks. `run` still returns `placed`, so the assertions in `setSpawnEggDecorators` and `curseWoodOreDecorator` keep working unchanged.

Several comments become false or too narrow and must change with this. The file header says `run` cross-checks reported positions against a scan. It should say the scan covers every changed block. The fixture javadoc should promise that the whole fixture is left alone, not just `STONE`. The comment inside `run` about the box should say what the scan now collects. The remark on the 0.5 roll in `setSpawnEggDecorators` should say it leaves only the fixture behind. No test loses a check; each decorator call just verifies more.

@@ -2,7 +2,8 @@
  * Checks the two mod biomes and their blocks after one ModLoader.load: registry entries, warm
  * weights, spawn lists, tree features, and what each tree decorator places around a small fixed
  * tree. run builds that tree in a fresh World, drives one decorator with a controlled Random, and
- * cross-checks the positions it reports against a scan of the world.
+ * cross-checks the positions it reports against a scan of every block that differs from an empty
+ * world, so stray blocks of any type and damage to the tree itself show up as well.
  */
 package talrorix.world.biome;
 
@@ -30,8 +31,8 @@
 class BiomesTest {
 	/**
 	 * The fixture tree has five trunk positions at x = 0, z = 0 from y 0 to 4, two leaf positions
-	 * at y 5, and STONE beside the bottom log; run fills STONE with Blocks.field_150357_h to
-	 * confirm that decorators leave it alone.
+	 * at y 5, and STONE beside the bottom log; run fills STONE with Blocks.field_150357_h and
+	 * confirms that decorators leave it, every log and every leaf exactly as they were.
 	 */
 	static final List<BlockPos> LOGS = IntStream.range(0, 5).mapToObj(y -> new BlockPos(0, y, 0)).collect(Collectors.toList());
 	static final List<BlockPos> LEAVES = Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(1, 5, 0));
@@ -101,8 +102,8 @@
 	}
 
 	static Set<BlockPos> run(Biome b, int i, float f, Block find) {
-		World w = new World();
-		Set<BlockPos> placed = new HashSet<>(), found = new HashSet<>();
+		World w = new World(), empty = new World();
+		Set<BlockPos> placed = new HashSet<>(), found = new HashSet<>(), changed = new HashSet<>();
 		LOGS.forEach(p -> w.func_180501_a(p, tree(b).trunkProvider.state, 3));
 		LEAVES.forEach(p -> w.func_180501_a(p, tree(b).leavesProvider.state, 3));
 		w.func_180501_a(STONE, Blocks.field_150357_h.func_176223_P(), 3);
@@ -116,13 +117,25 @@
 			}
 		}, LOGS, LEAVES, placed, new MutableBoundingBox());
 		// The box from -3 to 3 and y -1 to 7 encloses every neighbour of the fixture, so found
-		// holds all blocks of type find and must equal placed.
+		// holds all blocks of type find and must equal placed, and changed holds every position
+		// that differs from an untouched world and must be exactly the fixture plus placed.
 		for (int x = -3; x <= 3; x++)
 			for (int y = -1; y <= 7; y++)
-				for (int z = -3; z <= 3; z++)
-					if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == find)
-						found.add(new BlockPos(x, y, z));
+				for (int z = -3; z <= 3; z++) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (w.func_180495_p(p) != empty.func_180495_p(p))
+						changed.add(p);
+					if (w.func_180495_p(p).func_177230_c() == find)
+						found.add(p);
+				}
 		assertEquals(found, placed);
+		Set<BlockPos> expected = new HashSet<>(placed);
+		expected.addAll(LOGS);
+		expected.addAll(LEAVES);
+		expected.add(STONE);
+		assertEquals(expected, changed);
+		LOGS.forEach(p -> assertSame(tree(b).trunkProvider.state, w.func_180495_p(p), String.valueOf(p)));
+		LEAVES.forEach(p -> assertSame(tree(b).leavesProvider.state, w.func_180495_p(p), String.valueOf(p)));
 		assertSame(Blocks.field_150357_h, w.func_180495_p(STONE).func_177230_c());
 		return placed;
 	}
@@ -144,7 +157,8 @@
 	void setSpawnEggDecorators() {
 		Biome b = SetSpawnEggBiome.biome;
 		// Decorator 2 with a first roll of 0 fills the neighbours of the lowest three logs: 3 * 4
-		// = 12, minus STONE beside the bottom log, gives 11; a roll of 0.5 places nothing.
+		// = 12, minus STONE beside the bottom log, gives 11; a roll of 0.5 places nothing and
+		// leaves only the fixture in the world.
 		assertEquals(beside(LOGS.subList(0, 3)), run(b, 2, 0, SetBlockBlock.block));
 		assertEquals(11, run(b, 2, 0, SetBlockBlock.block).size());
 		assertEquals(Collections.emptySet(), run(b, 2, .5f, SetBlockBlock.block));
